The article screen takes its launch extras on trust, and that causes three faults. Opening an article from the list, with no notification id, cancels whatever notification happens to use id 0. A launch without an article name loads an address ending in "null". Article names containing characters such as '?', '#' or '/' produce an address that the browser splits in the wrong place, so the wrong page or a broken one is requested.

Only the notification that launched the screen should be cleared. A missing article should close the screen rather than load a bogus page. Any article name should reach the server intact.

Right now onCreate reads three extras from the launching intent. The notification id falls back to 0 through getIntExtra("notificationID", 0), and the result is passed straight to NotificationManager.cancel. The existing comment says that list launches carry no id and so "target id 0". That is the bug. It is not a harmless no-op, because id 0 is a perfectly valid notification id. If this app, or the unlock flow itself, ever posts a notification with id 0, opening an article from the list silently dismisses it. Nothing about the list launch justifies touching the notification area.

I could pick a sentinel default such as -1 and skip the cancel when it comes back. That still collides with any notification that really uses -1, and it reads worse than asking the intent whether the extra is present at all. intent.hasExtra("notificationID") says exactly what the comment means: cancel only when a notification launched us. I keep the extra key unchanged because the notification launch path and CursorActivity build their intents with these strings. The unlock-notification case behaves exactly as before.

The article name is the second weak spot. getStringExtra returns null when the extra is missing, and loadPage concatenates it with BASEURL. So a launch without "article" and without "page" loads the base followed by "null/#0". The screen then shows whatever the server returns for an article literally named null, which is at best an error page inside the WebView. An empty name gives the base followed by "/#0", which is the article index rather than an article. Neither is a page the user asked for. Closing the screen with finish() and returning from onCreate is the honest outcome. I log a warning so the cause is findable.

The order of these checks matters. I put the notification cancel before the name check, so a notification launch with a broken name still clears its notification. That notification has done its job by the time the user tapped it. When finish() runs from onCreate, onDestroy still follows. The WebView and container fields are already assigned by then, so the existing teardown in onDestroy runs normally. The early return only skips the page load.

The third problem is the address itself. loadPage builds BASEURL + articleTitle + "/#" + page, with the name inserted raw into a path segment. Take a name like "what is a valve?" with page 1. Today the address becomes the base followed by "what is a valve?/#1". Everything after the '?' is treated as a query, so the server sees a path ending in "what is a valve" and a query of "/". A name containing '#' loses everything after it to the fragment, including the real page number. A name containing '/' splits into two path segments. With the new lines the name is passed through Uri.encode first, giving "what%20is%20a%20valve%3F/#1". That is a single, correct segment followed by the page fragment.

Uri.encode is the right tool here rather than URLEncoder. URLEncoder targets form data and turns spaces into '+', which is wrong in a path. Uri.encode percent-encodes everything except unreserved characters, and space becomes %20. It comes from the Android framework the file already depends on, so the only new requirement is the android.net.Uri import. Names made only of letters, digits and the unreserved punctuation are left untouched. For the example from the existing comment, article heart with page 3, the address is still the base followed by "heart/#3" before and after, so ordinary article names keep requesting exactly the same address.

I move the address building into a small static method next to loadPage. loadPage still logs and loads, so its behaviour is unchanged apart from the encoding. The static method can be exercised without a WebView. I rewrite the comment that sat in loadPage so it explains the encoding and keeps the heart example. I also replace the onCreate comment about targeting id 0, because it would now be false.

The page number needs nothing. It is an int turned into text, so it can only ever be digits and an optional minus sign, and those are safe in a fragment. It keeps its existing default of "0" and its existing comment.

Several edge cases have to hold. A list launch with a valid name must cancel nothing and load the same address as today. A notification launch with id 5 must cancel 5 exactly as before. A launch that explicitly carries notificationID 0 is still cancelled, because the extra is present. A whitespace-only name is not treated as missing, since I only reject null and empty. It gets encoded and loaded, which is no worse than today.

A test should pin down several things. No notification is cancelled when the extra is absent, and the given id is cancelled when it is present. The activity finishes when "article" is missing or empty. For the address, the static builder should return the unchanged heart example and percent-encode a name containing '?', '#' and '/'. The existing test that obtains the activity from its controller should keep working, as long as its intent carries an article name. Launches without one now finish, but the activity object is still created and returned.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -48,12 +49,24 @@
         // A missing page extra becomes "0"; it is turned into text because it is only used inside
         // the address.
         String page = String.valueOf(intent.getIntExtra("page", 0));
-        // Launches from the article list carry no notificationID, so the cancel below targets id
-        // 0; launches from the unlock notification pass that notification's id so it is cleared.
-        int notificationID = intent.getIntExtra("notificationID", 0);
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationID);
+        // Only launches from the unlock notification carry a notificationID, and only then is that
+        // notification cleared. Launches from the article list leave the notification area alone
+        // instead of cancelling whatever notification happens to use id 0.
+        if (intent.hasExtra("notificationID")) {
+            int notificationID = intent.getIntExtra("notificationID", 0);
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationID);
+        }
+
+        // Without an article name there is no page to show; closing the screen beats loading an
+        // address that ends in "null".
+        if (articleTitle == null || articleTitle.isEmpty()) {
+            Log.w("ArticleWebViewActivity", "No article name in launch intent, closing");
+            finish();
+            return;
+        }
 
         loadPage(articleWebView, articleTitle, page);
     }
@@ -62,11 +75,17 @@
     // Loading pages into NoLeakWebView
     ///////////////////////////////////////////
     private void loadPage(NoLeakWebView awv, String articleTitle, String page) {
-        // The page follows a '#', e.g. article heart with page 3 gives the base followed by
-        // heart/#3.
-        String url = BASEURL + articleTitle + "/#" + page;
+        String url = buildArticleUrl(articleTitle, page);
         Log.d("ArticleWebViewActivity", url);
         awv.loadUrl(url);
+    }
+
+    // The name is percent-encoded so it stays a single path segment: a '?', '#' or '/' in it would
+    // otherwise start a query, swallow the page fragment or split the path. The page follows a '#',
+    // e.g. article heart with page 3 gives the base followed by heart/#3, and small intestine with
+    // page 3 gives small%20intestine/#3.
+    static String buildArticleUrl(String articleTitle, String page) {
+        return BASEURL + Uri.encode(articleTitle) + "/#" + page;
     }
 
     ////////////////////////////////////////////
